When a stage in the audio chain has ended and its output is drained, the chain tells the next stage about end of stream again on every pass and on every later call to process. A stage that does work when it sees end of stream may then do that work twice. Each stage should hear end of stream once per stream, and again only after the chain is flushed.

In process, a stage whose output buffer is empty and whose isEnded() is true goes into the branch that calls queueEndOfStream() on stage i + 1, as long as i is below getLastIndex(). Nothing records that this has already happened. The outer while loop runs another full pass whenever the previous one made progress, and the caller keeps calling process while it drains the chain. So an ended, drained stage passes end of stream on again every time it is visited. The comment above that call says the end "moves one stage further each pass", and that is only half the story, because the earlier stages keep signalling too.

Take two stages, A and B. A has ended and its output is drained, and process is called with an empty buffer. In pass one, i = 0 tells B end of stream. Then i = 1 feeds B the empty outputBuffers[0], and B probably returns its drained tail, so z becomes true. In pass two, i = 0 calls B.queueEndOfStream() a second time, and i = 1 is skipped because B's output still has bytes. Every later process call made while B's tail is being read repeats that second call. AudioStage probably does not promise that queueEndOfStream is idempotent. A stage that pads or flushes internal state when it sees end of stream would then produce extra output.

I want a per-stage record saying "stage i has already passed its end on to stage i + 1". It will be a boolean array parallel to outputBuffers, indexed by the sending stage. The call and the setting of the flag happen together under the existing conditions, so a stage is told once and only after its predecessor is drained. I could check the next stage's isEnded() instead, but that does not help, because the next stage is usually still draining and not yet ended at the moment of the repeat. I also won't move the signal out of the loop. The pass-by-pass propagation and the handling of z should stay exactly as they are.

The array has to be rebuilt together with outputBuffers in flushProcessors, at the same length as the active stages. A flush starts a new stream, so every flag starts false again and a later end of stream travels through the chain once more. The field is initialised to an empty array, so a chain that has never been flushed has a length 0 that matches outputBuffers. The loop in process does not run then anyway. Stage 0 has no flag of its own for receiving, because the chain never tells it end of stream. The flags only describe hand-offs between stages. The field stays private, so callers see no new surface, and the public fields keep their types.

A test should chain two stages with a counting stage second. It should mark the first stage ended, call process several times while reading the second stage's output, and assert that queueEndOfStream was counted exactly once. After flushProcessors, it should repeat this and assert one more call.

@@ -16,6 +16,11 @@
      * downstream stages have read all of this buffer.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Slot i is set once stage i has ended and end of stream has been passed on to stage i + 1,
+     * so the next stage is told only once per stream. Same length as outputBuffers.
+     */
+    private boolean[] endOfStreamPassed = new boolean[0];
     public final ArrayList outputs;
     public final ProcessorList processors;
     public boolean ended;
@@ -61,9 +66,11 @@
                     AudioStage avar = (AudioStage) this.outputs.get(i);
                     if (avar.isEnded()) {
                         // Once an ended stage's output is drained, the next stage is told end of
-                        // stream, so the end moves one stage further each pass.
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
+                        // stream exactly once, so the end moves one stage further each pass
+                        // without repeating the signal on later passes or later calls.
+                        if (!this.endOfStreamPassed[i] && !this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
                             ((AudioStage) this.outputs.get(i + 1)).queueEndOfStream();
+                            this.endOfStreamPassed[i] = true;
                         }
                     } else {
                         // Stage i reads stage i-1's output. Stage 0 reads the caller's buffer, or
@@ -101,6 +108,8 @@
             }
         }
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        // A flush starts a new stream, so no stage has passed its end on yet.
+        this.endOfStreamPassed = new boolean[arrayList.size()];
         for (int i2 = 0; i2 <= getLastIndex(); i2++) {
             this.outputBuffers[i2] = ((AudioStage) arrayList.get(i2)).getOutput();
         }
